The profile edit screen reads four intent extras, and each one repeats the same null-safe lookup, so the fallback rule for a missing flag is written twice and documented only once. The toolbar title is also set in two steps: a default string is assigned first and then overwritten when the caller supplied its own title. Please state each lookup rule once, make the title choice a single decision, and trim the language switch to match. Extra names, fallback values, titles and language selection must stay exactly as they are, so that existing callers notice nothing.

The activity has four lazy properties, and each opens the extras for itself. isFirstUpdate and updateAddress both use intent?.extras?.getBoolean with a default of false, followed by ?: false, and they differ only in the key. customTitle and locale both use intent?.extras?.getString, again with only the key changing. The comment that explains the fallback sits on isFirstUpdate alone, although updateAddress follows the same rule. Someone who adds another flag has to copy the whole chain, and could easily drop one of the two fallbacks.

The title code has a different kind of redundancy. It assigns title.text from R.string.profile_update or R.string.profile_edit, then checks customTitle and assigns title.text again if it is not null. The final result is right, but a reader has to follow two writes and a comment about one replacing the other to learn that the caller's title takes precedence. With a custom title, the default string is also looked up for nothing.

I want one private reader for flags and one for text, each taking the key. The flag reader keeps both fallbacks: the false passed to getBoolean covers an absent key, and the trailing ?: false covers a null intent or null extras. The existing explanation moves onto that reader, where it holds for both flags. The text reader returns a nullable String, because absence means something here: the title falls back to a default, and the language switch matches no branch. The four properties then become one line each, naming only their key.

I considered storing the extras bundle in one shared property instead. That would remove intent?.extras from four places, but the getBoolean default and the second ?: false would still be repeated for each flag. It would also tie all four values to the moment the bundle is first read, whereas today each property consults the intent on its own first use. Keeping the properties lazy and calling the readers inside their blocks preserves that timing. A single generic reader would need casts or type checks to serve two types, which is more machinery than four extras justify.

For the title, customTitle ?: getString(...) states the precedence directly. The elvis operator tests for null only, just as the present if does, so an empty title is still treated as supplied. Take isFirstUpdate true and customTitle "Delivery": today title.text is first set to the profile_update string and then to "Delivery", while the new expression sets "Delivery" once. With isFirstUpdate false and no customTitle, both forms end on the profile_edit string. With customTitle as an empty string, both leave the toolbar title empty.

The language switch is already correct, and only its shape is heavier than it needs to be, since each branch wraps a single call in braces. Writing the two branches on one line each keeps "1054" going to setLanguageThai and "1033" going to setLanguageEn. Any other code, or a null locale, still matches nothing and leaves the language alone. I keep the comment that explains the two ids, because the bare numbers mean little without it.

None of this reaches callers. RouteUtils builds its Intent from EditProfileActivity::class.java, and SignInJobsTest checks that the screen is an EditProfileActivity; the class and the four extra keys keep their names. Inside the activity the property names and types also stay the same: two Booleans and two nullable Strings. The one internal difference is that the toolbar text is written once rather than twice when a custom title exists, and the default string is not resolved in that case.

A test should pin the behaviour that the shared readers now carry for several properties at once. Launching with no extras should give the profile_edit title, and launching with isFirstUpdate set to true should give the profile_update title. Adding a customTitle to either launch should show that title, and an empty customTitle should show an empty one. It is also worth covering "1054", "1033" and an unknown locale code, so that the shortened switch is held to the same three outcomes.

@@ -17,25 +17,10 @@
 
 class EditProfileActivity : CustomBaseActivityBinding<ActivityProfileEditBinding>() {
 
-    /**
-     * A missing intent or extra falls back to false, so the screen acts as a plain edit unless the
-     * caller sets the flag.
-     */
-    private val isFirstUpdate by lazy {
-        intent?.extras?.getBoolean("isFirstUpdate", false) ?: false
-    }
-
-    private val updateAddress by lazy {
-        intent?.extras?.getBoolean("updateAddress", false) ?: false
-    }
-
-    private val customTitle by lazy {
-        intent?.extras?.getString("customTitle")
-    }
-
-    private val locale by lazy {
-        intent?.extras?.getString("locale")
-    }
+    private val isFirstUpdate by lazy { readFlagExtra("isFirstUpdate") }
+    private val updateAddress by lazy { readFlagExtra("updateAddress") }
+    private val customTitle by lazy { readTextExtra("customTitle") }
+    private val locale by lazy { readTextExtra("locale") }
 
     override fun layoutId(): Int {
         return R.layout.activity_profile_edit
@@ -48,12 +33,8 @@
     override fun extra() {
         // Locale ids: 1054 = Thai, 1033 = English
         when (locale) {
-            "1054" -> {
-                mActivity.setLanguageThai()
-            }
-            "1033" -> {
-                mActivity.setLanguageEn()
-            }
+            "1054" -> mActivity.setLanguageThai()
+            "1033" -> mActivity.setLanguageEn()
         }
     }
 
@@ -61,9 +42,9 @@
         binding.layoutToolbar?.run {
             initToolbar(toolbar) {
                 setToolbarShowHome()
-                title.text = getString(if (isFirstUpdate) R.string.profile_update else R.string.profile_edit)
-                // A caller-supplied title replaces whichever default string was just chosen.
-                if (customTitle != null) title.text = customTitle
+                // A caller-supplied title, even an empty one, takes precedence over the defaults.
+                title.text = customTitle
+                    ?: getString(if (isFirstUpdate) R.string.profile_update else R.string.profile_edit)
             }
         }
 
@@ -88,4 +69,17 @@
     override fun savedInstanceState(state: Bundle) {
 
     }
+
+    /**
+     * A missing intent or extra falls back to false, so the screen acts as a plain edit unless the
+     * caller sets the flag.
+     */
+    private fun readFlagExtra(key: String): Boolean {
+        return intent?.extras?.getBoolean(key, false) ?: false
+    }
+
+    /** A missing intent or extra gives null, meaning that the caller did not supply the value. */
+    private fun readTextExtra(key: String): String? {
+        return intent?.extras?.getString(key)
+    }
 }
